The organization list labels each row with a member count, but that count only adds the organization's own members to those of its direct sub-groups. Members in deeper sub-groups are left out, so a department with nested teams shows fewer people than it really has. Each row should show the total number of members in that organization and everything beneath it.

Today `treechildren` builds the count for a node in two steps. It starts from the size of the node's own `getMemberList()`. It then loops once over `getChildren()` and adds each direct child's `getMemberList()` size. Nothing goes below that first level. The inline comment admits this ("只能得到子级的人数,不能得到该节点下面全部人数"). The count string handed to the `Orginzed` constructor therefore undercounts any organization whose sub-groups have sub-groups of their own. The recursion that follows already walks every descendant to build `treelist`, so the data needed for a full count is there. The count just never uses it.

Take a node with 3 own members and two children holding 2 and 4 members, where the child with 2 has a grandchild holding 5. Under the present lines the node's row reads "9" and the grandchild's 5 people disappear from it. With the change it reads "14". The child row itself goes from "7" to "7" here, because the grandchild has no children. A leaf row is unchanged in every case, since it has nothing beneath it.

One option is to have `treechildren` return its subtree total and compute counts bottom-up. The node, however, is added to `treelist` before its children are visited, and that pre-order matters: parents must come ahead of descendants for the adapter. The count is also baked into the `Orginzed` constructor at that moment. Reordering the list or patching the count afterwards would mean relying on setters I would first have to check exist.

A small recursive helper, `countMembers`, is simpler. It sums a node's own members plus `countMembers` of each child, and `treechildren` calls it before creating the row. This revisits subtrees once per ancestor level. For an organization tree the depth is small, so the extra cost is negligible. The helper is private, so nothing outside the class changes except the numbers shown.

On edge cases, a null `getMemberList()` counts as zero, as it does today. Null entries in a children list contribute zero, matching the old `child != null` check. A null node returns zero, so the helper is safe wherever it is called. The tree from `/api/organ/organMemberTree.json` is presumably acyclic; the existing recursion in `treechildren` already assumes that. If a person is listed in more than one sub-group, they are counted once per listing. That is probably fine, since the old code did the same at one level. I also replace the comment above the count, whose "9" example and note about grandchildren would become false.

A test should build the three-level example above and check that the first `treelist` entry carries "14" and the child's entry "7". It should also check that a node whose children are null or have null member lists still reports just its own member count.

@@ -175,25 +175,11 @@
      * @param parentId
      */
     public void treechildren(Children children, String parentId) {
-        // The count is this node's members plus those of its direct children only; for example 3
-        // own members and children with 2 and 4 give "9", and a grandchild's 5 members are not
-        // included.
-        int count = 0;
-        // 只能得到子级的人数,不能得到该节点下面全部人数
-        if (children.getMemberList() != null) {
-            count = children.getMemberList().size();
-        }
+        // The count is this node's members plus those of every descendant; for example 3 own
+        // members, children with 2 and 4, and a grandchild with 5 under the first child give "14".
+        int count = countMembers(children);
         // /遍历子辈
         List<Children> childrens = children.getChildren();
-        if (childrens != null) {
-            // 累加直接子节点的人数
-            for (int i = 0; i < childrens.size(); i++) {
-                Children child = childrens.get(i);
-                if (child != null && (child.getMemberList() != null)) {
-                    count += child.getMemberList().size();
-                }
-            }
-        }
         Orginzed tree1 = new Orginzed(children.getId(), parentId, children.getOrganName(), "", "", "", "", 0, "",
                 "false", -1, -1, count + "");
 
@@ -211,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * 统计该节点及其全部下级的人数
+     *
+     * @param node
+     * @return
+     */
+    private int countMembers(Children node) {
+        if (node == null) {
+            return 0;
+        }
+        int count = 0;
+        if (node.getMemberList() != null) {
+            count = node.getMemberList().size();
+        }
+        List<Children> childrens = node.getChildren();
+        if (childrens != null) {
+            for (int i = 0; i < childrens.size(); i++) {
+                count += countMembers(childrens.get(i));
+            }
+        }
+        return count;
+    }
 }
